The permission path for saving downloads repeats the same denied-permission handling twice, once per SDK range. The only real difference is which permission is checked and which are requested. Collapse this into one path so the hint, request code and pending URL cannot drift apart.

For kind 0 above Lollipop, the listener looks up the hint text once. It then branches on Tiramisu. Each branch calls checkSelfPermission and, when the result is not PERMISSION_GRANTED, runs the same four steps: handlePermissionDenied with the message, requestPermissions with code 1001, storing the URL in pendingDownloadUrl, and returning. The branches differ only in data. On SDK 33 and later the check and request both use READ_MEDIA_IMAGES. Below that, the check uses WRITE_EXTERNAL_STORAGE and the request asks for READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. The comments already have to say that the message and the request code are shared, which shows the duplication is being held together by hand.

I will pick the checked permission and the requested array in a small if/else on the SDK level, then run a single check-and-request block. Another option is a helper method that takes the permission arguments. That would spread a short flow across two places and still need the same SDK switch at the call site, so local variables are the simpler choice. The message lookup stays where it is, before the check, so SettingsManager.getText is called exactly as often as now. Only its comment changes, because there are no longer two branches to keep in sync.

Behaviour must not change. On SDK 34 without the media permission, the hint is shown, then requestPermissions is called with {READ_MEDIA_IMAGES} and 1001, the URL is stored, and the method returns. That is true today and stays true. On SDK 30 without write storage, the request array is still {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} in that order, with code 1001. With the permission granted, or on SDK 21, execution still falls through to saveImageFromDataUrl. The default branch for WebActivity is untouched.

A test should pin down, for both SDK ranges, the exact permission passed to checkSelfPermission, the array and request code passed to requestPermissions, and that pendingDownloadUrl holds the last URL. The comment about one URL replacing another moves with the shared block and stays accurate.

@@ -35,31 +35,27 @@
                     // A permission is checked only above Lollipop, from SDK 22 up. At 21 or below
                     // the URL is saved directly.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        // The hint text is looked up once, so both version branches show the same
-                        // message.
+                        // The hint text is looked up before the permission check.
                         String message = SettingsManager.getInstance().getText("hint_enable_album_permissions");
                         // SDK 33 (Tiramisu) and later check READ_MEDIA_IMAGES. Earlier levels
                         // check WRITE_EXTERNAL_STORAGE but request both read and write storage.
+                        String checkedPermission;
+                        String[] requestedPermissions;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.READ_MEDIA_IMAGES")
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                // The hint is shown before the request, and the URL is stored
-                                // after it. The field holds one URL, so a second download while
-                                // the prompt is open replaces the first.
-                                MainActivity.handlePermissionDenied(mainActivity, message);
-                                // Request code 1001 is shared by both version branches.
-                                ActivityCompat.requestPermissions(mainActivity,
-                                        new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1001);
-                                mainActivity.pendingDownloadUrl = url;
-                                return;
-                            }
-                        } else if (ContextCompat.checkSelfPermission(mainActivity,
-                                "android.permission.WRITE_EXTERNAL_STORAGE")
+                            checkedPermission = "android.permission.READ_MEDIA_IMAGES";
+                            requestedPermissions = new String[]{checkedPermission};
+                        } else {
+                            checkedPermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+                            requestedPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                                    checkedPermission};
+                        }
+                        if (ContextCompat.checkSelfPermission(mainActivity, checkedPermission)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            // The hint is shown before the request, and the URL is stored
+                            // after it. The field holds one URL, so a second download while
+                            // the prompt is open replaces the first.
                             MainActivity.handlePermissionDenied(mainActivity, message);
-                            ActivityCompat.requestPermissions(mainActivity,
-                                    new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                            "android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
+                            ActivityCompat.requestPermissions(mainActivity, requestedPermissions, 1001);
                             mainActivity.pendingDownloadUrl = url;
                             return;
                         }
